The three alias queries, for what an alias modifies, what modifies it and what it is referenced with, list an asset once for every data object link that leads to it, so the same asset can appear several times. The usage pass then fetches the linking statements for each entry and asks for impacts per statement, so a repeated asset has each of its statements processed again. This repeats work and yields duplicate impacts. Each related alias should be listed once, in the order it is first reached, so every linking statement is handled once per pass.

Today getModifiedAliases, getModifyingAliases and getUsedWithAliases are three copies of one loop. Each walks a collection from the alias data object: getDOsIModify, getDOsThatModifyMe or getDOsIReference. Each data object that is an AssetDataObjectImpl is mapped through getSpecifiedImpactAsset. The result is kept when it is an AliasImpactAsset, a test that also drops null. All three loops stop early on a stop request, and all return an empty array rather than null. The comment at the end of getModifiedAliases says it plainly: no duplicates are removed, so an asset reached twice appears twice.

That matters because of how getUsageRelatedAliasImpacts uses the arrays. For every entry it asks the data object for the statements linking the two objects, through getStmtsWhereIModify, getStmtsThatModifyMeWith or getStmtsWhereImRefdWith. It then makes one getAlias().getUsageRelatedAliasImpacts call per statement. Those statement queries take the pair of data objects, not the position in the array. A repeated asset therefore gets exactly the same statements again and the same per-statement calls again. The class header promises impacts once per linking statement, and a duplicate breaks that promise.

Whether duplicates really occur depends on what the data object collections hold. If a collection lists a target once per linking statement, or if two data objects lead to the same impact asset, duplicates follow. I can't rule either out from this class, and the comment shows the authors knew repeats were possible. Removing them here costs one set per query and nothing else.

Take an example. Suppose getDOsIModify yields data objects for A, A and B, and getStmtsWhereIModify reports two statements for A and one for B. Today modifiedAssets has length 3, the log line reads " 3 assets modified by alias ...", and the forward pass makes two calls for the first A, two for the second and one for B. That is five calls with MODIFIED_BY_DATA_ELEMENT, and the two A statements each run twice. With the change the array is A, B, the log reads " 2 assets modified by alias ...", and the pass makes three calls, one per linking statement. If the collection holds no repeats, as with B alone, nothing changes at all.

I want to keep the first position at which an asset is reached, not sort or regroup. Callers and the log lines see the same order as before, minus the later repeats. A LinkedList for the result plus a HashSet for membership gives exactly that. Set.add returns false for something already present, so it can sit in the same condition as the instanceof test. That also stops the "  asset ... modified by<- ..." log line from being written a second time for the same asset.

Rather than put that set into three loops, I'll pull the loop into one private helper. It takes the iterator and the text that goes between the asset and this alias in the log line: " modified by<- ", " modifies-> " and " referenced by ", each copied exactly, leading and trailing blanks included. The three public methods then shrink to a call each and keep their names, signatures and declared exceptions, since subclasses such as DataElementIA, LiteralIA and SqlColumnRefIA inherit them from ZosAliasIA. The helper declares ImpactAnalysisException and DataObjectException, which covers whatever getSpecifiedImpactAsset and the stop check throw today. The iterator is still obtained in each public method, so a DataObjectException from getDOsIModify and the others surfaces exactly where it does now.

I considered removing duplicates in getUsageRelatedAliasImpacts instead, with a set per pass. That would leave the public query methods returning repeats to any other caller. It would also spread the fix over three more loops that already carry two stop checks each. Fixing it where the list is built means every consumer of the queries gets the cleaner answer. I also considered comparing by data object before calling getSpecifiedImpactAsset. But two data objects could map to one asset, and the statement calls are made per asset's data object anyway, so the asset itself is the right key.

Equality in the HashSet is whatever the impact asset classes define. If ImpactAssetImpl keeps the default, this is identity, which is what "the same asset" means here. If it compares by data object, which it probably does if it overrides equals at all, two asset objects for the same data object also collapse into one. That is still right, because their statement queries would be identical. The hashCode must agree with equals, which I expect holds for those classes but which still has to be checked if they ever change.

Edge cases stay as they were. A null asset fails the instanceof test before the set is touched, so no null enters the set. A non-alias asset is likewise never added. The stop request still ends the walk at the same point and returns what was collected, possibly nothing. An empty collection still yields an empty array, never null. The getOverlapRelatedAliasImpacts hook and getRelatedAliasImpacts are untouched, since they work from the project's alias list and reach these queries only through getUsageRelatedAliasImpacts.

Comments have to follow. The sentence in getModifiedAliases about repeats becomes false, so its comment must say each asset is listed once, where it was first reached. The comment in the forward pass of getUsageRelatedAliasImpacts speaks of one target written in three statements giving three calls. That stays true, but it should add that a target reached through several links is still handed on once per statement, since that is now the guarantee. The two other method comments speak of the "same filtering", which stays accurate because the filtering now literally is shared. The new helper gets a comment covering the single listing, the log text argument and the stop behaviour.

Imports need java.util.HashSet and java.util.Set. HashMap, Iterator, LinkedList, List and Map are already imported and still used elsewhere in the class, so nothing is removed.

A test should build an alias whose getDOsIModify holds the same data object twice plus a second one. It should check that getModifiedAliases returns two entries in first-seen order. It should check that getUsageRelatedAliasImpacts, with forward tracing, calls the per-statement method once per statement from getStmtsWhereIModify. The same pair of checks applies to getDOsThatModifyMe with backward tracing and to getDOsIReference with tracing both ways. A further case should show that a collection without repeats returns the same array as before, and that a stop request raised during the walk still returns the partial list.

@@ -40,10 +40,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract, so only subclasses are built; getOverlapRelatedAliasImpacts is the hook they override
@@ -74,32 +76,11 @@
 	public AliasImpactAsset[] getModifiedAliases()
 	throws ImpactAnalysisException, DataObjectException {
 	    // Keeps each data object whose project impact asset is an alias; other data objects and
-	    // non-alias assets are skipped without notice.
-	    List modifiedAliases = new LinkedList();
-	    
-	    Iterator dosSetByMeI = getMyDataObject().getDOsIModify().iterator();
-	    // A stop request ends the walk early, and the method returns the aliases found so far,
-	    // possibly none.
-	    while (dosSetByMeI.hasNext() && !(getContextProject().getAnalysis().stopRequested())) {
-	        Object aDO = dosSetByMeI.next();
-	        if (aDO instanceof AssetDataObjectImpl) {
-	            AssetDataObjectImpl anAssetDO = (AssetDataObjectImpl) aDO;
-	            // The project maps the data object to its impact asset; the instanceof test below
-	            // also drops a null result, since null is never an instance.
-	            ImpactAsset asset = getContextProject().getSpecifiedImpactAsset(anAssetDO);
-	            if (asset instanceof AliasImpactAsset) {
-	                if (getContextProject().loggingOn()) {
-	                    getContextProject().getAnalysis().log( new StringBuffer().append("  asset ").append(asset.toString())
-	                                                .append(" modified by<- ").append(this.toString()).toString() );
-	                }
-	                modifiedAliases.add(asset);
-	            }
-	        }
-	    }
-
-	    // Returns an empty array, never null, when nothing qualifies; no duplicates are removed,
-	    // so an asset reached twice appears twice.
-	    return (AliasImpactAsset[]) modifiedAliases.toArray(new AliasImpactAsset[0]);
+	    // non-alias assets are skipped without notice. A stop request ends the walk early, and the
+	    // method returns the aliases found so far, possibly none. Returns an empty array, never
+	    // null, when nothing qualifies; an asset reached through several data objects is listed
+	    // once, where it was first reached.
+	    return collectRelatedAliases(getMyDataObject().getDOsIModify().iterator(), " modified by<- ");
 	}
 
 	/**
@@ -108,25 +89,7 @@
 	 */
 	public AliasImpactAsset[] getModifyingAliases()
 	throws ImpactAnalysisException, DataObjectException {
-	    List modifyingAliases = new LinkedList();
-	    
-	    Iterator dosGottenByMeI = getMyDataObject().getDOsThatModifyMe().iterator();
-	    while (dosGottenByMeI.hasNext() && !(getContextProject().getAnalysis().stopRequested())) {
-	        Object aDO = dosGottenByMeI.next();
-	        if (aDO instanceof AssetDataObjectImpl) {
-	            AssetDataObjectImpl anAssetDO = (AssetDataObjectImpl) aDO;
-	            ImpactAsset asset = getContextProject().getSpecifiedImpactAsset(anAssetDO);
-	            if (asset instanceof AliasImpactAsset) {
-	                if (getContextProject().loggingOn()) {
-	                    getContextProject().getAnalysis().log( new StringBuffer().append("  asset ").append(asset.toString())
-	                                                .append(" modifies-> ").append(this.toString()).toString() );
-	                }
-	                modifyingAliases.add(asset);
-	            }
-	        }
-	    }
-
-	    return (AliasImpactAsset[]) modifyingAliases.toArray(new AliasImpactAsset[0]);
+	    return collectRelatedAliases(getMyDataObject().getDOsThatModifyMe().iterator(), " modifies-> ");
 	}
 
 	/**
@@ -136,24 +99,7 @@
 	public AliasImpactAsset[] getUsedWithAliases()
 	throws ImpactAnalysisException, DataObjectException {
 	    
-	    List refAssets = new LinkedList();
-	    Iterator dosRefdByMeI = getMyDataObject().getDOsIReference().iterator();
-	    while (dosRefdByMeI.hasNext() && !(getContextProject().getAnalysis().stopRequested())) {
-	        Object aDO = dosRefdByMeI.next();
-	        if (aDO instanceof AssetDataObjectImpl) {
-	            AssetDataObjectImpl anAssetDO = (AssetDataObjectImpl) aDO;
-	            ImpactAsset asset = getContextProject().getSpecifiedImpactAsset(anAssetDO);
-	            if (asset instanceof AliasImpactAsset) {
-	                if (getContextProject().loggingOn()) {
-	                    getContextProject().getAnalysis().log( new StringBuffer().append("  asset ").append(asset.toString())
-	                                                .append(" referenced by ").append(this.toString()).toString() );
-	                }
-	                refAssets.add(asset);
-	            }
-	        }
-	    }
-
-	    return (AliasImpactAsset[]) refAssets.toArray(new AliasImpactAsset[0]);
+	    return collectRelatedAliases(getMyDataObject().getDOsIReference().iterator(), " referenced by ");
 	}
 
 	/*
@@ -192,7 +138,8 @@
 		
 			// For each modified alias, every statement where this alias modifies it is handed on
 			// with MODIFIED_BY_DATA_ELEMENT, so one target written in three statements gives three
-			// calls.
+			// calls. Each alias is listed once, so a target reached through several links is still
+			// handed on once per statement.
 			AliasImpactAsset[] modifiedAssets = getModifiedAliases();
 
 			if (getContextProject().loggingOn())
@@ -691,6 +638,38 @@
 	
 
 	/**
+	 * Walks the given data objects and keeps each one whose project impact asset is an alias,
+	 * listing every such asset once, at the place it was first reached. The link text goes between
+	 * the asset and this alias in the log line. A stop request ends the walk early with the aliases
+	 * found so far; the result is an empty array, never null, when nothing qualifies.
+	 */
+	private AliasImpactAsset[] collectRelatedAliases(Iterator relatedDOsI, String linkText)
+	throws ImpactAnalysisException, DataObjectException {
+	    List relatedAliases = new LinkedList();
+	    Set listedAliases = new HashSet();
+
+	    while (relatedDOsI.hasNext() && !(getContextProject().getAnalysis().stopRequested())) {
+	        Object aDO = relatedDOsI.next();
+	        if (aDO instanceof AssetDataObjectImpl) {
+	            AssetDataObjectImpl anAssetDO = (AssetDataObjectImpl) aDO;
+	            // The project maps the data object to its impact asset; the instanceof test below
+	            // also drops a null result, since null is never an instance. An asset already
+	            // listed is skipped, so its linking statements are not fetched a second time.
+	            ImpactAsset asset = getContextProject().getSpecifiedImpactAsset(anAssetDO);
+	            if (asset instanceof AliasImpactAsset && listedAliases.add(asset)) {
+	                if (getContextProject().loggingOn()) {
+	                    getContextProject().getAnalysis().log( new StringBuffer().append("  asset ").append(asset.toString())
+	                                                .append(linkText).append(this.toString()).toString() );
+	                }
+	                relatedAliases.add(asset);
+	            }
+	        }
+	    }
+
+	    return (AliasImpactAsset[]) relatedAliases.toArray(new AliasImpactAsset[0]);
+	}
+
+	/**
 	 * Narrows the inherited data object to AliasTypeDO; if the object is of another type, every
 	 * caller fails with a ClassCastException.
 	 */
